Deleting several tables at once falls apart when one of them fails. On machines at version 46000 or above, an error while removing one table's members ends the whole action: earlier tables have already lost their members but still exist, later tables are untouched, and the metadata view is not refreshed. Each selected table should succeed or fail on its own. A table whose members cannot be removed must stay, and the others should still be deleted. Afterwards the user should get one error message identifying every table that failed and why, and the view should be refreshed even after failures.

The present run method works in two passes. When the version is 46000 or above, a first loop goes over every selected table and removes its members through the admin connection. Only when that loop has finished for all tables does a single deleteObjects call remove the table objects themselves. The two halves of deleting one table are therefore separated by the member removal of every table after it in the selection.

That separation is the cause of the trouble. The catch block inside the loop logs, opens a dialog and returns. By then the tables earlier in the selection have had their member lists removed, yet the call that would delete their objects is never reached. The comment in that block says as much. The user is left with tables that still exist but have been partly taken apart, which is worse than either finishing or not starting.

Take three tables with paths a/b/ORDERS, a/b/ITEMS and a/b/STOCK, a '/' separator, no hierarchy members and version 46000. Suppose the member command fails for ITEMS. Under the present lines, ORDERS has its ORDERS_ST member removed, ITEMS raises the exception, and the method returns. No object is deleted, STOCK is never tried, and the dialog holds only the exception message, with nothing in our code saying which table it concerns.

There is a second, quieter version of the same problem in the deleteObjects block. If that one call fails, showError reports a single message for the whole set and the method returns before the view is refreshed. Whether some of the paths are already gone at that point depends on how deleteObjects works through its array, which I would have to check. Either way, on a 46000 machine the members of all the tables have already been removed, and the tree is left as it was before the action.

I want to turn the loop around so that one table is finished before the next begins: members first when the version calls for it, then the object, both inside one try. If the member removal throws, the deleteObjects line for that table is skipped, so its object stays. The catch records the failure and the loop carries on. At any moment at most one table is between its two steps.

With the same three tables, the new flow removes ORDERS_ST and deletes a/b/ORDERS, fails on the members of ITEMS and leaves that object alone, then removes STOCK_ST and deletes a/b/STOCK. Two nodes go to removeFromCutNodes, and the dialog shows one line starting with a/b/ITEMS followed by the exception message. For version 45999 with two tables, the member step is skipped as it is today, and each path gets its own deleteObjects call, so a failure on the first no longer decides the fate of the second.

The lighter alternative is to keep both passes and merely collect the paths whose members were removed, handing those to one deleteObjects call. It would cure the early return in the loop, but a failure of the combined call would still hit tables that had all lost their members, and I could not tell the user which path was at fault. The price of my choice is one deletion call per table instead of one per action. A one-element array is already what a single selection passes, so the shape of the call is nothing new.

Another option is to stop at the first failure but finish the tables before it. That avoids half-deleted tables too, but it makes the outcome depend on selection order, and one awkward table would force the user to select the rest again. The drawback of carrying on is that a dead connection makes every remaining table fail in turn. I accept that, because the failures are gathered into one dialog and do not open a box each.

The failure text needs to identify the table. I use the full path and not the table name, because tables of the same name could sit in different places on one machine, and because the path is already in deletedPaths. Asking the node for its table would also add a getTable call on machines below 46000, where the deletion steps do not make one today. The dialog keeps the existing RemoveTableAction.Error title and I introduce no new message key, so no text resource has to follow.

The member removal moves into a method of its own that lets WorkspaceException through, which keeps the loop short and leaves one place that handles errors. While moving it I build the list in a fresh ArrayList and copy the hierarchy members into it. Today the _ST name is appended straight onto any non-empty list that getTableHirarchyList returns. If that list is ever held elsewhere, a second attempt after a failure would append the name twice, and retrying is exactly what a user does after a partial failure. With the _ST name always added, the list can never be empty, so the old emptiness test before the command has no purpose.

What follows the loop has to change as well. The cut nodes must lose only the tables that were really deleted, because a table that stayed is still there to be pasted. So the loop collects the deleted nodes, and removeFromCutNodes is skipped if there are none. The refresh must run in every case, including when all tables failed, because members may have gone even where the object did not. I report failures before fetching the view, since a null view returns early and would otherwise swallow the message.

One half-finished state remains possible: members removed and then the object deletion itself failing for that same table. Nothing in this action can put the members back, so the honest result is to name the table and let the user try again. The second attempt sends the same member command, which probably tolerates names that no longer exist, given that the _ST name is sent today whether or not the table has hierarchy members. That is worth confirming against a real machine.

Some things stay deliberately as they are. The 46000 threshold, the member command, its parent path cut at the last separator, and the order of the names in the list are the same. The fallback to 40000 after a failed version read still leads to plain object deletion only. When nothing fails, the same tables disappear, no error dialog opens and the view is refreshed as before.

Tests should pin the failure in the middle: three tables at 46000, the member command failing for the second, and exactly the first and third paths reaching deleteObjects. A companion case should make deleteObjects fail for one path at 45999 and check that the other is still deleted and no member command is sent. Both should assert that a single error dialog carries the failed path, that only deleted nodes are passed to removeFromCutNodes, and that the view is refreshed. A case where every table fails should confirm that the refresh still happens and the cut nodes are left alone.

@@ -1,10 +1,12 @@
 /*
  * Deletes one or more selected tables in a single action. It records each table's open editor and
  * path, asks about editors with unsaved changes, refuses tables that sit on different machines,
- * asks for confirmation, and closes the editors. When the machine version is 46000 or above, it
- * first removes each table's hierarchy members plus a "<name>_ST" member through the admin
- * connection. It then deletes all table paths in one call and refreshes the data source node in
- * the metadata view. The machinePath field ties the steps together: isOnSameMachine sets it and
+ * asks for confirmation, and closes the editors. The tables are then deleted one after another.
+ * When the machine version is 46000 or above, a table first loses its hierarchy members plus a
+ * "<name>_ST" member through the admin connection; after that its own path is deleted. A table
+ * that fails does not stop the others: all failures are shown in one message at the end, and the
+ * data source node in the metadata view is refreshed in any case.
+ * The machinePath field ties the steps together: isOnSameMachine sets it and
  * the version lookup reads it, so that check must run first.
  */
 package com.melvatra.connect.metadata.actions.table;
@@ -30,7 +32,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Deletes a general table. This can be a regular table or an extended table.
+ * Deletes a general table. This can be a regular table or an extended table. If several tables are
+ * selected, each one succeeds or fails on its own.
  */
 public class RemoveTableAction extends DataSourceAction {
 
@@ -98,52 +101,35 @@
             version = 40000; //setting version to match lower engine version
 		}
         
-		// Example: a version of 46000 deletes the member lists and then the objects, while 45999
-		// deletes only the objects.
-		if (version >= 46000) {
-		    for (int i = 0; i < nodes.length; i++) {
-		        List/*<String>*/ virtualTablesList = null;
-                virtualTablesList = TableHierarchy.getTableHirarchyList(((TableNode)nodes[i]).getTable());
-		        // Example: a table named ORDERS adds "ORDERS_ST"; this name is appended whether or
-		        // not the table has hierarchy members.
-		        String stTableName = ((TableNode)nodes[i]).getTable().getName() + "_ST";
-		        if (virtualTablesList == null || virtualTablesList.isEmpty()) {
-                    virtualTablesList = new ArrayList();
+        // Each table is finished, members first and then the object, before the next one starts.
+        // A failure stays with its own table and the remaining tables still go ahead.
+        List/*<ITreeNode>*/ deletedNodes = new ArrayList();
+        List/*<String>*/ failures = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            try {
+                // Example: a version of 46000 deletes the member list and then the object, while
+                // 45999 deletes only the object.
+                if (version >= 46000) {
+                    deleteTableMembers((TableNode)nodes[i], deletedPaths[i]);
                 }
-		        virtualTablesList.add(stTableName);
-		        
-                if (virtualTablesList != null && !virtualTablesList.isEmpty()) {
-		            String tablePath = deletedPaths[i];
-		            try {
-                        // The command runs on the table's parent path, cut at the last
-                        // File.separatorChar; with '/' as separator, "a/b/T" becomes "a/b".
-                        WorkspaceManager.exec(tablePath.substring(0, tablePath.lastIndexOf(File.separatorChar)),
-                                WorkspaceManager.ADMIN_CONNECTION,
-                                AdminConnection.EXECUTE_DELETE_MULTI_MEMBERS,
-                                virtualTablesList);
-                    }
-                    catch (WorkspaceException e) {
-                        CommonPlugin.log(IStatus.ERROR, e.getMessage(), e);
-                        MessageDialog.openError(null, Messages.getString("RemoveTableAction.Error"),  e.getMessage());  //$NON-NLS-1$
-                        // An error on any table ends the action before deleteObjects. Members of
-                        // earlier tables may already be removed while none of the table objects
-                        // are deleted.
-                        return;
-                    }
-		        }
-		    }
-		}
-        
-        try {
-            // All selected paths are deleted in one call, so one failure reports a single error
-            // for the whole set.
-            WorkspaceManager.deleteObjects(deletedPaths);
-        } catch (WorkspaceException e) {
-            showError(e.getMessage(), e);
-            return;
-        }
-        
-        removeFromCutNodes(nodes);
+                // Not reached if the members could not be removed, so that table object stays.
+                WorkspaceManager.deleteObjects(new String[] {deletedPaths[i]});
+                deletedNodes.add(nodes[i]);
+            }
+            catch (WorkspaceException e) {
+                CommonPlugin.log(IStatus.ERROR, e.getMessage(), e);
+                failures.add(deletedPaths[i] + ": " + e.getMessage());
+            }
+        }
+        
+        // A table that could not be deleted keeps its place among the cut nodes.
+        if (!deletedNodes.isEmpty()) {
+            removeFromCutNodes((ITreeNode[]) deletedNodes.toArray(new ITreeNode[deletedNodes.size()]));
+        }
+        
+        if (!failures.isEmpty()) {
+            reportFailedTables(failures);
+        }
 
         
         MetadataView view = getMetadataView(true);
@@ -151,9 +137,33 @@
             return;
         }
         
-        // The refresh targets the data source node that was read before the deletion.
+        // The refresh targets the data source node that was read before the deletion. It also runs
+        // after failures, because some tables or members may be gone by then.
         view.refresh(dsNode);
         view.refresh(dsNode);
+    }
+
+    /**
+     * Removes the hierarchy members of one table, plus its "<name>_ST" member, through the admin
+     * connection. The table object itself is not touched.
+     */
+    private void deleteTableMembers(TableNode node, String tablePath) throws WorkspaceException {
+        // The names are copied so that the list returned by TableHierarchy is not altered.
+        List/*<String>*/ virtualTablesList = new ArrayList();
+        List/*<String>*/ hierarchyList = TableHierarchy.getTableHirarchyList(node.getTable());
+        if (hierarchyList != null) {
+            virtualTablesList.addAll(hierarchyList);
+        }
+        // Example: a table named ORDERS adds "ORDERS_ST"; this name is appended whether or not the
+        // table has hierarchy members.
+        virtualTablesList.add(node.getTable().getName() + "_ST");
+        
+        // The command runs on the table's parent path, cut at the last File.separatorChar; with
+        // '/' as separator, "a/b/T" becomes "a/b".
+        WorkspaceManager.exec(tablePath.substring(0, tablePath.lastIndexOf(File.separatorChar)),
+                WorkspaceManager.ADMIN_CONNECTION,
+                AdminConnection.EXECUTE_DELETE_MULTI_MEMBERS,
+                virtualTablesList);
     }
 
     /**
@@ -177,6 +187,20 @@
     }
 
     /**
+     * Shows all failures in a single error dialog, one line for each table that was not deleted.
+     */
+    private void reportFailedTables(List/*<String>*/ failures) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(failures.get(i));
+        }
+        MessageDialog.openError(null, Messages.getString("RemoveTableAction.Error"), text.toString()); //$NON-NLS-1$
+    }
+
+    /**
      * The first path's machine path is stored in machinePath and compared, ignoring case, with
      * each later one. A single path always returns true, and at least one path is required.
      */
